Building identifier info takes longer than it needs to. The advertising ID lookup runs first and blocks. Only after it returns is the AppSet ID request even started, and that request then gets its own wait of up to the AppSet timeout. The two lookups do not depend on each other, but their waits add up on every request.

The AppSet request should start before the advertising ID lookup, so both can progress together. It is still collected afterwards under the same timeout. Results, defaults, warning texts and their order stay the same, and so does the overridable task hook.

Today createIdentifierInfo runs two independent lookups one after the other. First it tries getInfoFromPlayServices. If that throws, it falls back to getInfoFromContentResolver, and either way it ends up with an AdIdInfo and a source string. Only after that does it enter the `if (appSetIdEnabled)` block. There it calls getAppSetIdInfoTask() to create the AppSet task and then blocks in Tasks.await for up to appSetIdTimeout milliseconds. The AppSet client therefore only starts its work once the advertising ID lookup has fully finished.

Nothing in the AppSet request depends on the advertising ID. The task is created from the context alone, and its result feeds only into the appSetId and appSetIdScope passed to IdentifierInfo.create. The ordering is purely an accident of how the method is written. The cost is real: the calling thread's total blocking time is the advertising ID lookup time plus the AppSet wait. An AppSet client that would have finished during the advertising ID lookup instead has to finish within the fresh timeout window.

Here is a worked example. Suppose the advertising ID lookup takes 100 ms, the AppSet client needs 200 ms, and the configured timeout is 150. Under the current lines the task is created at 100 ms and Tasks.await waits 150 ms, until 250 ms. The task would need until 300 ms, so TimeoutException fires, "Timeout getting AppSet ID." is logged, and the ID is empty with scope 0. If the task is started at time zero instead, it completes at 200 ms, which is inside the wait that begins at 100 ms. The ID and scope come back, and the call returns at 200 ms rather than 250 ms.

The fix I want is to split the AppSet handling into two phases around the advertising ID lookup. The start phase creates the task at the very top of createIdentifierInfo. The collect phase awaits it where the old block sat. I considered submitting the advertising ID lookup to a background executor instead. The file has no executor, though, and the Play Services and content resolver calls are synchronous and must keep their exception-driven fallback. The AppSet API already hands back a Task that runs on its own. Starting it early costs nothing and needs no threads of ours.

The timeout semantics need a decision. I could measure the AppSet budget from the moment the task is started, which would shorten the await by however long the advertising ID took. That would leave some requests that fail today still failing, for example a fast advertising ID and an AppSet client just past the limit. I keep the full appSetIdTimeout on the await instead. Every task that completes in time today still completes in time, because it now has strictly more wall-clock time. The constructor's fallback to 150 for non-positive values is untouched. A configured 0 still yields a 150 ms wait, and the constructor comment about the wait being bounded stays true.

The trickiest part is failure handling. Today getAppSetIdInfoTask() sits inside the same try as the await. If it throws, for instance NoClassDefFoundError when the AppSet library is absent, or NoSuchMethodError, the second catch logs "Unable to contact the App Set SDK.". When the task is created up front, that throw happens before the advertising ID lookup. I must not log at that moment. Doing so would put the AppSet warning ahead of a possible "Failed to get advertising ID." warning, reversing today's order. So the start phase catches the same NoClassDefFoundError | NoSuchMethodError | Exception set and only records that starting failed. The collect phase then logs the same message at the point where it is logged today.

To carry that state across the advertising ID lookup, I introduce a small package-private holder for the pending request. It records whether anything was requested, the task, and whether creating the task failed. It has two shared instances: one for the disabled case and one for the start-failed case. A matching holder carries the resulting ID and scope, with a shared empty instance. This mirrors the existing AdIdInfo pair class at the bottom of the file and keeps the collect phase's return value immutable.

In the collect phase I deliberately keep the local-variable pattern of the current block. appSetId starts empty and appSetIdScope at 0, they are assigned from getId() and getScope() inside the try, and the result is built after the catches. If getScope() were ever to throw after getId() succeeded, the ID would be kept and the scope left at 0, exactly as now. The two catch clauses, their exception lists and their messages are copied unchanged. ExecutionException, InterruptedException and TimeoutException still log "Timeout getting AppSet ID." and everything else still logs "Unable to contact the App Set SDK.".

Another edge case is a subclass whose getAppSetIdInfoTask() returns null, which is plausible in tests since the method is protected for exactly that reason. Today Tasks.await would reject the null inside the try, and the generic Exception catch would log "Unable to contact the App Set SDK.". I keep that behaviour by not treating a null task specially. The pending holder marks it as requested and not failed, and the null reaches Tasks.await inside the same try as before. Only the disabled path short-circuits, and it returns the empty ID and scope 0 without logging, as the `if (appSetIdEnabled)` guard does now.

Another behaviour to note: the fallback through getInfoFromContentResolver can let exceptions other than SettingNotFoundException escape, and that stays as it is. Under the new ordering the AppSet task has already been started when that happens, and it is simply abandoned. That is harmless. The task holds no resource of ours and its result is never read.

The public surface does not move. createIdentifierInfo keeps its signature and still returns IdentifierInfo.create with the same six arguments in the same order. Callers such as the test helper that passes IdentityTokenPolicy::new keep working. getAppSetIdInfoTask keeps its name and protected visibility, so overrides still apply. Only its doc comment changes, to say when it is now called. The identity-token decision still reads adIdInfo.limitAdTracking after the advertising ID lookup, so it is unaffected by the reordering.

Beyond the method itself, the class doc gains a sentence about the overlap. The appSetIdTimeout field gets a comment saying what the timeout bounds now: the wait after the advertising ID lookup, not the AppSet client's total running time. That distinction is the whole point of the change and is easy to misread later.

A test should pin down several things. First, getAppSetIdInfoTask is invoked before getInfoFromPlayServices, which an override recording call order can check. Second, a task that completes during a slow advertising ID lookup yields its ID even when the remaining time would be shorter than the timeout. Third, with appSetIdTimeoutMs of 0 the await still uses 150 ms. Fourth, a getAppSetIdInfoTask override that throws produces "Unable to contact the App Set SDK." after, not before, the advertising ID warning when both lookups fail. Fifth, disabling AppSet collection means the task method is never called.

@@ -23,12 +23,19 @@
 
 /**
  * A factory for creating an IdentifierInfo object from the BaseRequest.
+ *
+ * <p>The AppSet ID request is started before the advertising ID lookup so the two proceed side by
+ * side instead of adding their waits together.
  */
 public class IdentifierInfoFactory {
   /**
    * Context used for both the Play Services lookup and the content resolver fallback.
    */
   private final Context context;
+  /**
+   * Longest wait, in milliseconds, for the AppSet result once the advertising ID lookup is done.
+   * The AppSet request itself is already running during that lookup.
+   */
   private final long appSetIdTimeout;
   private final boolean appSetIdEnabled;
   private final IdentifierInfoFactoryConfig config;
@@ -95,8 +102,14 @@
 
   /**
    * Creates an IdentifierInfo object containing the advertiser id and AppSet ID.
+   *
+   * <p>The AppSet request is started first and collected after the advertising ID lookup, still
+   * bounded by its own timeout, so a slow advertising ID lookup no longer delays its start.
    */
   public IdentifierInfo createIdentifierInfo(BaseRequest request) {
+    // Started first so the AppSet client can work while the advertising ID lookup blocks.
+    PendingAppSetIdInfo pendingAppSetIdInfo = startAppSetIdLookup();
+
     // Defaults stand when both lookups fail: empty ID, empty source, limit ad tracking false.
     AdIdInfo adIdInfo = new AdIdInfo("", false);
     String adIdSource = "";
@@ -122,26 +135,9 @@
       }
     }
 
-    String appSetId = "";
-    int appSetIdScope = 0;
-    // When disabled, the ID stays empty and the scope stays 0.
-    if (appSetIdEnabled) {
-      try {
-        // AppSet ID has its own timeout, so it is handled separately.
-        Task<AppSetIdInfo> task = getAppSetIdInfoTask();
-        // Blocks the calling thread for up to appSetIdTimeout milliseconds; a slow AppSet client
-        // yields an empty ID rather than a delayed request.
-        AppSetIdInfo appSetIdInfo =
-            Tasks.await(task, appSetIdTimeout, TimeUnit.MILLISECONDS);
-
-        appSetId = appSetIdInfo.getId();
-        appSetIdScope = appSetIdInfo.getScope();
-      } catch (ExecutionException | InterruptedException | TimeoutException e) {
-        ImaLogger.logWarning("Timeout getting AppSet ID.");
-      } catch (NoClassDefFoundError | NoSuchMethodError | Exception e) {
-        ImaLogger.logWarning("Unable to contact the App Set SDK.");
-      }
-    }
+    // Waits for the AppSet request started above; disabled collection or any failure leaves the
+    // ID empty and the scope 0.
+    AppSetIdResult appSetIdResult = finishAppSetIdLookup(pendingAppSetIdInfo);
 
     String adsIdentityToken = "";
     // The limit ad tracking flag comes from whichever lookup succeeded, or false by default, and
@@ -156,16 +152,62 @@
         adIdInfo.advertisingId,
         adIdSource,
         adIdInfo.limitAdTracking,
-        appSetId,
-        appSetIdScope,
+        appSetIdResult.id,
+        appSetIdResult.scope,
         adsIdentityToken);
   }
 
   /**
-   * Protected so the AppSet task can be replaced, for example in tests.
+   * Protected so the AppSet task can be replaced, for example in tests. Called before the
+   * advertising ID lookup, and only when AppSet ID collection is enabled.
    */
   protected Task<AppSetIdInfo> getAppSetIdInfoTask() {
     return AppSet.getClient(context).getAppSetIdInfo();
+  }
+
+  /**
+   * Starts the AppSet ID request without waiting for it. A failure to start is only recorded here
+   * and logged when the result is collected, so warnings keep their usual order.
+   */
+  private PendingAppSetIdInfo startAppSetIdLookup() {
+    if (!appSetIdEnabled) {
+      return PendingAppSetIdInfo.NOT_REQUESTED;
+    }
+    try {
+      return new PendingAppSetIdInfo(true, getAppSetIdInfoTask(), false);
+    } catch (NoClassDefFoundError | NoSuchMethodError | Exception e) {
+      return PendingAppSetIdInfo.START_FAILED;
+    }
+  }
+
+  /**
+   * Collects the result of a request from {@link #startAppSetIdLookup}. When nothing was
+   * requested, the ID stays empty and the scope stays 0 without any warning.
+   */
+  private AppSetIdResult finishAppSetIdLookup(PendingAppSetIdInfo pending) {
+    if (!pending.requested) {
+      return AppSetIdResult.EMPTY;
+    }
+    if (pending.startFailed) {
+      ImaLogger.logWarning("Unable to contact the App Set SDK.");
+      return AppSetIdResult.EMPTY;
+    }
+    String appSetId = "";
+    int appSetIdScope = 0;
+    try {
+      // Blocks the calling thread for up to appSetIdTimeout milliseconds; a slow AppSet client
+      // yields an empty ID rather than a delayed request.
+      AppSetIdInfo appSetIdInfo =
+          Tasks.await(pending.task, appSetIdTimeout, TimeUnit.MILLISECONDS);
+
+      appSetId = appSetIdInfo.getId();
+      appSetIdScope = appSetIdInfo.getScope();
+    } catch (ExecutionException | InterruptedException | TimeoutException e) {
+      ImaLogger.logWarning("Timeout getting AppSet ID.");
+    } catch (NoClassDefFoundError | NoSuchMethodError | Exception e) {
+      ImaLogger.logWarning("Unable to contact the App Set SDK.");
+    }
+    return new AppSetIdResult(appSetId, appSetIdScope);
   }
 
   protected AdIdInfo getInfoFromContentResolver(Context context)
@@ -196,4 +238,40 @@
       this.limitAdTracking = limitAdTracking;
     }
   }
+
+  /**
+   * An AppSet ID request that has been started but not yet collected.
+   */
+  static class PendingAppSetIdInfo {
+    /** Used when AppSet ID collection is disabled and nothing was requested. */
+    static final PendingAppSetIdInfo NOT_REQUESTED = new PendingAppSetIdInfo(false, null, false);
+
+    /** Used when the AppSet task could not be created. */
+    static final PendingAppSetIdInfo START_FAILED = new PendingAppSetIdInfo(true, null, true);
+
+    final boolean requested;
+    final Task<AppSetIdInfo> task;
+    final boolean startFailed;
+
+    PendingAppSetIdInfo(boolean requested, Task<AppSetIdInfo> task, boolean startFailed) {
+      this.requested = requested;
+      this.task = task;
+      this.startFailed = startFailed;
+    }
+  }
+
+  /**
+   * Immutable pair of AppSet ID and its scope.
+   */
+  static class AppSetIdResult {
+    static final AppSetIdResult EMPTY = new AppSetIdResult("", 0);
+
+    final String id;
+    final int scope;
+
+    AppSetIdResult(String id, int scope) {
+      this.id = id;
+      this.scope = scope;
+    }
+  }
 }
